Choosing Instructions in the main menu does nothing today: the handler in the MIDlet is empty, so the selection is silently ignored and the menu stays on screen. New players get no hint of how to start a match, get back to the menu or leave. The menu should lead to a readable instructions screen that explains those basics and can be scrolled on small handsets, with a Back command that returns to the menu exactly as it was left, without touching a paused game. The screen should be released with the rest of the app on exit.

The menu already routes its choices into MobileSoccer through the userAction_ methods: MenuList calls userAction_NewGame, userAction_Instructions, userAction_Configuration, userAction_HighScore and userAction_Quit on its midlet. Of these, userAction_Instructions has an empty body, so selecting the entry leaves the Display unchanged and the player sees nothing happen. The item is clearly meant to show something, and the MIDlet is the class that owns the Display and decides which Displayable is current, so this is where the screen belongs.

For a block of explanatory text the lcdui choices are an Alert or a Form. An Alert with a FOREVER timeout and a next Displayable would be shorter to write, but Alerts are meant for short messages, their dismiss command label is up to the implementation, and some handsets lay long Alert text out poorly. A Form with plain string items scrolls everywhere and lets me attach my own Back command, which is what I want. The Form, Command and CommandListener classes come from the same javax.microedition.lcdui package the file already imports Display and Displayable from, so three imports are all that is needed.

Something has to listen to the Back command. MenuList listens to itself and MSCanvas is made its own listener in userAction_NewGame, so the obvious pattern would be a small screen class that listens to itself. I keep the work in this class instead: MobileSoccer already takes over the flow between screens, it knows menuList, and making it implement CommandListener adds one public method, commandAction, without changing anything the callers use. The interface is only added to the class declaration; Runnable, DestroyListener and FullScreenListener stay, and every existing method keeps its signature.

The screen text lives in a static final String array, one paragraph per entry, next to menuList. I keep the text to what this class itself shows about the flow: New Game in the menu starts a match, the game screen has commands to pause and to return to the menu, and Quit leaves the game. I deliberately do not describe keys, since the key handling is in the canvas and I would only be guessing at it.

The Form is built lazily on the first call to userAction_Instructions and kept in an instance field, together with a Back command of type Command.BACK. Building it in the field initializer would cost memory for players who never open it, and field order already matters here for myCanvas and myThread, which I would rather not disturb. On later calls the existing form is simply made current again.

Going back is the part that needs care. menu_BackToMenuFromGame calls pauseApp, then menuList.restoreMenu, then makes the menu current and hands it back its own command listener. None of that fits here. pauseApp touches myThread and myCanvas and would pause a game that is not running, restoreMenu is probably meant for the state of the menu after a game, and the menu's command listener is never replaced when the Form becomes current, because setCommandListener on the Form only affects the Form. So commandAction only checks that the command is the instructions Back command coming from the instructions form, and then makes menuList current again. Any other command or displayable is ignored, which keeps the method safe if this listener is ever attached elsewhere.

Because menuList is the static field that run() may replace, the Back path reads it at the moment of the command and so always returns to the menu that is current at that time, not to a stale list captured when the form was built.

A paused game is unaffected. If the player leaves a match through menu_BackToMenuFromGame, the game is paused and the menu is shown; opening the instructions and pressing Back shows the same menu again, and myThread and myCanvas are not touched on either path. Continuing afterwards goes through the same route as before.

destroyApp already releases the thread and the canvas before calling System.gc, and its comment says pauseApp, userAction_NewGame and userAction_Continue must not run afterwards. I clear the instructions form there as well so it is released with the rest; the existing calls to requestStop and myMad.destroy and their order stay as they are. Nothing else about startApp, the ad initialisation or finishedFullScreen needs to change.

As an example, with the menu on screen and the player choosing Instructions: today userAction_Instructions returns at once, Display.getDisplay(this).getCurrent() is still menuList and nothing visible happens. With the new lines the first call finds instructionsForm null, builds a Form titled Instructions with three paragraphs and a Back command, sets this as its listener and makes it current. Pressing Back calls commandAction with that command and that form, and menuList becomes current again. Choosing Instructions a second time finds instructionsForm already set and shows the same form without rebuilding it.

A second example: commandAction receiving some other command, or the Back command from a different Displayable, leaves the Display exactly as it is, so the method has no effect outside the instructions screen.

A test should pin down that userAction_Instructions makes a Form current whose item count equals the length of the instruction text array and that carries a Back command, that calling it twice yields the same Form instance, that the Back command on it makes the menu current again, that myThread and myCanvas remain the same objects across the round trip, and that myMad stays the same object as before, which the existing ad start test already checks in its own way.

@@ -4,14 +4,17 @@
 import bcs.mad.FullScreenListener;
 import bcs.mad.Mad;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class MobileSoccer
 extends MIDlet
-implements Runnable, DestroyListener, FullScreenListener
+implements Runnable, DestroyListener, FullScreenListener, CommandListener
 
 //*************************************************************************************
 //*                                                                                   *
@@ -41,6 +44,22 @@
 
     private static MenuList menuList;
 
+    /**
+     * Text of the instructions screen, one paragraph per entry.
+     */
+    static final String[] INSTRUCTIONS_TEXT =
+    {
+        "Choose New Game in the menu to start a match.",
+        "While playing, use the commands of the game screen to pause the match or to go back to the menu.",
+        "Choose Quit in the menu to leave the game."
+    };
+
+    /**
+     * The instructions screen is built on first use and kept until destroyApp.
+     */
+    private Form instructionsForm;
+    private Command instructionsBackCommand = new Command("Back", Command.BACK, 1);
+
     public MobileSoccer()
 //    Create the Mobile Soccer's canvas and the Mobile Soccer's Game Loop Thread.
     {
@@ -107,6 +126,8 @@
         // they use these fields.
         myThread = null;
         myCanvas = null;
+        // The instructions screen is released together with the game screens.
+        instructionsForm = null;
         System.gc();
 
  };
@@ -173,9 +194,23 @@
 
  }
 
+    /**
+     * Shows the instructions screen. Its Back command returns to the menu without touching the
+     * game, so a paused game stays paused.
+     */
     void userAction_Instructions()
     {
-
+        if (instructionsForm == null)
+        {
+            instructionsForm = new Form("Instructions");
+            for (int i = 0; i < INSTRUCTIONS_TEXT.length; i++)
+            {
+                instructionsForm.append(INSTRUCTIONS_TEXT[i] + "\n");
+            }
+            instructionsForm.addCommand(instructionsBackCommand);
+            instructionsForm.setCommandListener(this);
+        }
+        Display.getDisplay(this).setCurrent(instructionsForm);
  }
 
     void userAction_Configuration()
@@ -215,5 +250,18 @@
         //This is a good place to send statistics
         myMad.sendStatistics();
     }
+
+    /**
+     * Handles the commands of the instructions screen. Back shows the menu again as it was left;
+     * the menu keeps its own command listener, so it does not need to be set again. Any other
+     * command or screen is ignored.
+     */
+    public void commandAction(Command c, Displayable d)
+    {
+        if (c == instructionsBackCommand && d == instructionsForm)
+        {
+            Display.getDisplay(this).setCurrent(menuList);
+        }
+    }
 //*************************************************************************************
 }
